Every chapter that the book detail screen fetches is stamped as valid for exactly one hour. Screens that want chapters to stay fresh longer, for example for offline reading, or to expire sooner have no way to ask for that. The lifetime should be configurable per presenter, and default to today's one hour.

In openChapter, the onNext handler stamps each fetched chapter with setTimeMillis(curTime + TimeUnit.HOURS.toMillis(1)). The hour is fixed inside the callback, and nothing before the request can influence it. Its effect probably reaches whatever later reads the saved chapter back, since ChapterSaveRunnable is handed the same GenCharCon. So the freshness policy belongs to the caller, but only this presenter decides it.

I want to keep the presenter as the place that owns the value, because BookDetailPresenter is created directly by the activity. I will give it a private field holding the lifetime in milliseconds, initialised to TimeUnit.HOURS.toMillis(1), and a public setter that takes a duration and a TimeUnit. That matches how the hour is already expressed. An extra parameter on openChapter would change the BookDetailContract signature that the view relies on, so I rule that out. The setter is not part of the contract, so existing callers keep compiling and get the same one hour.

onNext reads the field when the response arrives. That means a change made while a request is in flight applies to that response, and the setter's comment says so. Every callback here already runs on the main thread, so no extra synchronisation is needed. A negative duration would stamp a chapter as already expired in the past, so I reject it with an IllegalArgumentException. Zero is allowed and yields a chapter that is stale at once, which a caller might want in order to force a refetch. The file header and the comment above setTimeMillis both describe the fixed hour, so I mend them.

With now = 1,000,000, the present code stores 4,600,000. With the new code and no setter call, it still stores 4,600,000. After setChapterLifetime(30, TimeUnit.MINUTES), the lifetime is 1,800,000 and the stored time is 2,800,000. A test should pin down the default, a custom unit conversion, and the exception for setChapterLifetime(-1, TimeUnit.HOURS).

@@ -4,8 +4,9 @@
  * its result on the Android main thread to the view, cast to BookDetailView. The last results are
  * kept in public fields, so the error handlers of loadBookCates and loadSameBooks can show the
  * last good value. openChapter reads the list that setChapters stored and does nothing until that
- * list holds entries. A fetched chapter gets a time one hour past now and its list position, is
- * shown, and is handed to ChapterSaveRunnable for saving in the background.
+ * list holds entries. A fetched chapter gets a time one hour past now, or the lifetime given to
+ * setChapterLifetime, and its list position, is shown, and is handed to ChapterSaveRunnable for
+ * saving in the background.
  */
 package app.books;
 
@@ -109,6 +110,23 @@
     @Override
     public void setChapters(ArrayList<AkBookCharIt> chapters) {
         chapterList = chapters;
+    }
+
+    /**
+     * How long past the fetch time a chapter opened by openChapter stays valid. One hour unless
+     * setChapterLifetime changes it.
+     */
+    private long chapterLifetimeMillis = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Sets the lifetime stored with fetched chapters. The value is read when a response arrives,
+     * so it also applies to requests already under way. A negative duration is rejected.
+     */
+    public void setChapterLifetime(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0");
+        }
+        chapterLifetimeMillis = unit.toMillis(duration);
     }
 
     @Override
@@ -140,9 +158,9 @@
                         // the chapter.
                         try {
                             long curTime = System.currentTimeMillis();
-                            // The stored time is now plus 3,600,000 ms. At now = 1,000,000 it is
-                            // 4,600,000.
-                            genCharCon.data.setTimeMillis(curTime + TimeUnit.HOURS.toMillis(1));
+                            // The stored time is now plus the chapter lifetime, 3,600,000 ms unless
+                            // setChapterLifetime changed it. At now = 1,000,000 it is 4,600,000 by default.
+                            genCharCon.data.setTimeMillis(curTime + chapterLifetimeMillis);
                             // The position comes from the chapter passed to openChapter, not from
                             // the list entry.
                             genCharCon.data.setChaPos(akBookCharIt.getCurrentIndex());
